The infocenter button tests only ever run with a German locale, so the locale handling of the first button is pinned down by a single value. Nothing shows that the language folder in the port 4411 eserver address really follows the button's locale, and nothing shows that the port 4412 help address stays free of any locale. The tests should be able to choose the locale for each click. They should check several locales against both kinds of infocenter, so that a regression in how the language part of the address is built gets caught.

Today `clickPage` sets `CurrentHMCHost` and `hmc.root`, builds a fresh `JHShowICPage`, and then hard-codes `button.loc = Locale.GERMANY` before it sets the topic and clicks. The comment beside that assignment says the fixed locale exists so that de_DE appears in the expected URLs. So every expectation in the file that carries a language folder reads de_DE, and the locale never varies.

That leaves a real gap. With the German locale alone, the suite cannot tell a button that derives the folder from `loc` apart from one that happens to produce de_DE in some other way. It also cannot tell a correct formatter from one that confuses language and country, since "de" and "DE" differ only in case. A second locale whose language and country codes are clearly different, such as Locale.US or Locale.JAPAN, separates these cases at once.

The second test shows that with an icserver.jar present and an empty host, the expected address is `http://localhost:4412/help/index.jsp?topic=rzam8/rzam8.htm`. It carries no locale at all, even though the button was given Locale.GERMANY. That is worth pinning for more than one locale. If a later change started adding a language parameter to the help index for locales other than German, it would only surface if some test clicked that path with a locale other than the default one.

The smallest way to get there is to let `clickPage` take the locale as a third argument. I keep the two-argument form as a thin overload that passes Locale.GERMANY. That way the existing assertions in `opensEserverInfocenterWithoutIcServer` and `opensEclipseInfocenterWithIcServer` keep their exact expected strings and need no touching. The de_DE comment moves to that overload, because that is where the fixed locale now lives. The three-argument form assigns the given locale to `button.loc`, so the comment I attach to it has to describe that.

I considered changing the default locale of the JVM with Locale.setDefault instead of going through `loc`. That would be worse. Like the system properties, it is JVM-wide and would need its own restoring in `clearProperties`, and the button may not read the default at all, since the test already sets `loc` directly. Setting the field on a fresh button per click has no cleanup, because each `clickPage` call constructs a new `JHShowICPage`, and nothing can leak between tests.

For the eserver path I add a test that clicks with Locale.US, Locale.JAPAN and Locale.FRANCE. The expected folders are en_US, ja_JP and fr_FR, which is the same language_COUNTRY shape as de_DE. Take the topic "/info/rzam8/rzam8.htm" on host hmc1. Under the present helper it can only give `http://hmc1:4411/eserver/HW/de_DE/index.htm?info/rzam8/rzam8.htm`. With Locale.US passed through the new argument it should give `http://hmc1:4411/eserver/HW/en_US/index.htm?info/rzam8/rzam8.htm`. I mix both topic spellings across the locales, the one with the leading slash and the one without the info/ prefix. That shows the topic normalisation the first test documents is independent of the locale. I also vary the host in one case, hmc2 with Locale.ITALY giving it_IT, so host and locale are shown to be placed independently in the address.

Absolute topics are said to pass through unchanged, and the locale should not creep into them either. So the new eserver test also clicks `http://example.com/page.htm` with Locale.US and expects exactly that string back. This is the same expectation the first test already makes under the German locale, now with a different one.

For the eclipse path I add a separate test. It creates the opt/eclipse/icserver.jar marker just as the second test does, then loops over Locale.GERMANY, Locale.US and Locale.JAPAN. For each it clicks "/info/rzam8/rzam8.htm" with an empty host and expects the same `http://localhost:4412/help/index.jsp?topic=rzam8/rzam8.htm`. I keep it apart from `opensEclipseInfocenterWithIcServer` rather than appending to it, so a failure names the locale concern directly. The `TemporaryFolder` rule gives it its own hmc.root, so creating the folder again is safe.

I leave `JHShowICPageEclipse` alone. Its test never sets a locale, and its expected addresses carry none. Whether that class has a `loc` field at all is not something the current test relies on, so I would only be guessing at behaviour there.

The file header describes what the tests cover, so it gets a sentence that the button's locale picks the language folder of the eserver index while the help index carries none. No other comment becomes false. `click` is untouched, the cleanup in `clearProperties` still covers the only two properties that are set, and the existing expected strings all stay as they are.

@@ -3,7 +3,9 @@
  * comparing the URL they open, which reaches standard output as the last printed line. Without
  * opt/eclipse/icserver.jar under hmc.root, the first button opens the port 4411 eserver index for
  * the given host. With the jar present and an empty host, it opens the port 4412 help index on
- * localhost. Absolute http or https topics pass through unchanged.
+ * localhost. Absolute http or https topics pass through unchanged. The button's locale picks the
+ * language folder of the eserver index, in the form language_COUNTRY, while the port 4412 help
+ * index carries no locale.
  */
 package com.ibm.eserver.ic;
 
@@ -62,11 +64,20 @@
     }
 
     private String clickPage(String host, String topic) {
+        // A fixed locale makes de_DE appear in the expected URLs.
+        return clickPage(host, topic, Locale.GERMANY);
+    }
+
+    /**
+     * Like clickPage(host, topic), but the button is given the locale passed in, so its effect on
+     * the URL can be checked.
+     */
+    private String clickPage(String host, String topic, Locale locale) {
         System.setProperty("CurrentHMCHost", host);
         System.setProperty("hmc.root", hmcRoot.getRoot().getPath());
         JHShowICPage button = new JHShowICPage();
-        // A fixed locale makes de_DE appear in the expected URLs.
-        button.loc = Locale.GERMANY;
+        // Each click builds a new button, so the locale set here never reaches another click.
+        button.loc = locale;
         button.setTopic(topic);
         return click(button);
     }
@@ -80,6 +91,24 @@
         assertEquals("http://hmc1:4411/eserver/HW/de_DE/index.htm?info/rzam8/rzam8.htm",
                 clickPage("hmc1", "rzam8/rzam8.htm"));
         assertEquals("http://example.com/page.htm", clickPage("hmc1", "http://example.com/page.htm"));
+    }
+
+    @Test
+    public void eserverInfocenterFollowsLocale() {
+        // The locale names the language folder under /eserver/HW/, language first, then country.
+        // Both topic spellings are used to show the info/ handling does not depend on the locale.
+        assertEquals("http://hmc1:4411/eserver/HW/en_US/index.htm?info/rzam8/rzam8.htm",
+                clickPage("hmc1", "/info/rzam8/rzam8.htm", Locale.US));
+        assertEquals("http://hmc1:4411/eserver/HW/ja_JP/index.htm?info/rzam8/rzam8.htm",
+                clickPage("hmc1", "rzam8/rzam8.htm", Locale.JAPAN));
+        assertEquals("http://hmc1:4411/eserver/HW/fr_FR/index.htm?info/rzam8/rzam8.htm",
+                clickPage("hmc1", "/info/rzam8/rzam8.htm", Locale.FRANCE));
+        // Host and locale go into the URL independently of each other.
+        assertEquals("http://hmc2:4411/eserver/HW/it_IT/index.htm?info/rzam8/rzam8.htm",
+                clickPage("hmc2", "rzam8/rzam8.htm", Locale.ITALY));
+        // An absolute topic is opened as it is, whatever the locale.
+        assertEquals("http://example.com/page.htm",
+                clickPage("hmc1", "http://example.com/page.htm", Locale.US));
     }
 
     @Test
@@ -97,6 +126,16 @@
     }
 
     @Test
+    public void eclipseInfocenterIgnoresLocale() throws Exception {
+        new File(hmcRoot.newFolder("opt", "eclipse"), "icserver.jar").createNewFile();
+        // The help index has no language folder, so the URL is the same for every locale.
+        for (Locale locale : new Locale[] { Locale.GERMANY, Locale.US, Locale.JAPAN }) {
+            assertEquals("http://localhost:4412/help/index.jsp?topic=rzam8/rzam8.htm",
+                    clickPage("", "/info/rzam8/rzam8.htm", locale));
+        }
+    }
+
+    @Test
     public void eclipseButtonOpensEclipseInfocenter() {
         System.setProperty("CurrentHMCHost", "hmc1");
         JHShowICPageEclipse button = new JHShowICPageEclipse();
